The rate-the-app flow does not survive the activity being recreated. Portrait is locked, but a locale, dark-mode or font-size change, or the system killing the process in the background, still recreates the activity. When that happens, the rating dialog on screen disappears and the user has to leave the flow halfway. A prompt that was scheduled but not yet shown is dropped, and because the application-wide "scheduled" flag stays set, it does not come back for the rest of the process. The feedback type is also lost. The recreated activity should resume where the user was.

Today the rating flow lives only in instance fields. `dialog` holds whichever of the four rating dialogs is on screen, `feedbackType` holds the type passed to `scheduleRatePrompt`, and the pending prompt exists only as `showRateRunnable` posted on `handler`. `onDestroy` cleans all of this up: it removes the callback and dismisses the dialog. That is correct for a finishing activity. When the system destroys the activity only to recreate it, nothing records what was going on, so the new instance starts with `feedbackType` back to "" and no dialog.

The problem is worst for the pending prompt. `scheduleRatePrompt` sets `TPApplication.instance.ratePromptScheduled = true` before posting the runnable, and the guard refuses to schedule again while that flag is set. Suppose the activity is recreated inside the 500 ms window. `onDestroy` removes the callback, but the flag stays true in the same process. The prompt the app decided to show is gone, and every later call to `scheduleRatePrompt` is a no-op.

Take an example. A user is on the star picker, shown by `showRateDialog(2, null)`, and switches the system to dark mode. At present the picker is dismissed in `onDestroy` and never comes back, and `rate_app_key` stays false. A second example: `scheduleRatePrompt("Share")` runs and the activity is recreated 200 ms later. The invite never appears, `ratePromptScheduled` is true, `feedbackType` is "" in the new instance, and any later feedback from this screen would be sent with the fallback "RateApp" instead of "Share".

I want the activity to save its place in the flow in `onSaveInstanceState` and pick it up again in `onCreate`. The state is small. I need the code of the rating dialog on screen (1 to 4, or 0 for none), the Bundle it was shown with, `feedbackType`, and whether a prompt was posted but not yet shown. All of these fit in the saved-instance Bundle. The code-4 data is itself a Bundle holding "RateStatusKey" and "StarCountKey", so it can be stored as-is with `putBundle`.

To know the current code I track it in the one place every dialog passes through, `showRateDialog`. It records `rateDialogCode` and `rateDialogData` next to the assignment of `dialog`. It also clears `ratePromptPending`, because a shown invite means the posted prompt has fired. `ShowRateDialogRunnable` calls `showRateDialog(1, null)`, so that path is covered without touching the runnable. `scheduleRatePrompt` sets `ratePromptPending` at the same time it posts.

Clearing the code is the subtle part. I cannot clear it in a dismiss listener, because `onDestroy` calls `dialog.dismiss()`, and a recreated activity must still find the code it saved. The state is saved before `onDestroy`, but relying on that ordering through a listener is fragile. I clear the fields explicitly where the flow ends a step instead. In `handleRateResult`, I reset them right after dismissing the previous dialog. Steps that continue with another dialog then record it again through `showRateDialog`, and the store jump (3) and the feedback send (4) leave them at 0. `dismissRateDialog` clears them as well. The dialog is cancelable with the back key even though touches outside are ignored, so I add an `OnCancelListener`. It clears the state only if the cancelled dialog is still the one in `dialog`, so a late cancel of a replaced dialog cannot wipe the newer step. Cancel does not fire on a plain `dismiss()`, so `onDestroy` and the step transitions stay unaffected.

I restore in `onCreate` after the DAO fields are assigned, so the dialogs come back once the activity is set up and `setupViews` keeps its current ordering. If a valid code between 1 and 4 was saved, I call `showRateDialog` with the saved data. If none was saved and a prompt was pending, I re-post `showRateRunnable` with the same 500 ms delay that `scheduleRatePrompt` uses. First I re-check `rate_app_key`, since another activity may have completed the flow in the meantime, and I set `ratePromptScheduled` back to true. After process death the application starts fresh with that flag cleared, and without resetting it a second activity could schedule a duplicate prompt.

`feedbackType` is restored only when the key is present, so a fresh start keeps the field initializer's "". A saved null, which is what `feedbackType` becomes after a send, is restored as null. That keeps the existing fallback in case 4 working the same way, because `TextUtils.isEmpty(null)` is true and "RateApp" is used.

I considered making `onDestroy` reset `ratePromptScheduled` when it drops a pending prompt, and stopping there. That would only let a later call reschedule, and the prompt the app already chose to show would still be lost. It would also loosen the application-wide "one prompt until cleared elsewhere" rule for activities that simply finish. Restoring keeps that rule intact and resumes the actual flow. `onDestroy` itself needs no change. Removing the callback and dismissing the window remain correct, because the recreated instance posts or shows them again.

There are some edge cases. For code 3, `handleRateResult` passes an empty Bundle, and codes 1 and 2 pass null. `putBundle(null)` and `getBundle` returning null handle both, and only the feedback layout reads the data. Text the user typed in the feedback form, or stars picked but not yet confirmed, is not restored. Those live inside the custom layouts, and the aim here is to keep the user on the right step, not to replay widget contents. Showing a dialog from `onCreate` is fine on Android. For code 1 the window animation and the 85% width are applied by `showRateDialog` exactly as on the first show.

Callers keep working. `ShowRateDialogRunnable` still calls `showRateDialog(1, null)`, and `InviteRateDismissListener` still calls `dismissRateDialog(1)`, which now also clears the tracked step. `MainActivity` overrides `onDestroy` and calls super, which is unchanged. The new `onSaveInstanceState` is public, widening the protected framework method the same way `onCreate` already does here. A subclass that overrides it must call super, which is the normal contract anyway. I need one new import, `DialogInterface`, for the cancel listener.

Under the new code the two examples behave differently. With the star picker open, the saved state holds code 2 and no data, and the recreated activity shows the picker again. When the user confirms, `handleRateResult(2, …)` continues to the store invite or the feedback form as before. With "Share" scheduled 200 ms before recreation, the saved state holds pending true and type "Share". The new instance re-posts the runnable, and the invite appears 500 ms later. Feedback sent from there carries "Share" instead of "RateApp".

A test should cover several cases. Recreate the activity with each of codes 1 to 4 showing and assert that the same layout is shown again, with the code-4 rate status passed through. Recreate inside the 500 ms window and assert that the invite still appears exactly once. Cancel a dialog with back and recreate, and assert that nothing comes back. Finish the flow through cases 3 and 4 and recreate, and assert that no dialog reappears.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +82,20 @@
     /** The currently shown rating dialog (invite prompt, star picker, store invite or feedback form). */
     public AlertDialog dialog;
 
+    /** Type of the rating dialog on screen (1–4, see {@link #showRateDialog}), or 0 when none is shown. */
+    public int rateDialogCode;
+
+    /** Data the current rating dialog was shown with; saved and restored together with it. */
+    public Bundle rateDialogData;
+
+    /** Whether a rate prompt is posted on the handler but not yet shown. */
+    public boolean ratePromptPending;
+
+    private static final String STATE_RATE_DIALOG_CODE = "state_rate_dialog_code";
+    private static final String STATE_RATE_DIALOG_DATA = "state_rate_dialog_data";
+    private static final String STATE_RATE_PROMPT_PENDING = "state_rate_prompt_pending";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
     /**
      * Shows the invite-to-rate dialog after 500 ms, unless the user already rated,
      * a prompt is already scheduled, or the type is empty.
@@ -96,6 +111,7 @@
         if (!isRated && !TPApplication.instance.ratePromptScheduled && !TextUtils.isEmpty(typeFeedback)) {
             feedbackType = typeFeedback;
             TPApplication.instance.ratePromptScheduled = true;
+            ratePromptPending = true;
             handler.postDelayed(showRateRunnable, 500);
         }
     }
@@ -120,6 +136,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The step is over; showRateDialog records the next one if the flow continues.
+        rateDialogCode = 0;
+        rateDialogData = null;
 
         switch (code) {
             case 1:
@@ -238,6 +257,48 @@
         collectionDao = AppDatabase.collectionDao;
         collectionScriptureDao = AppDatabase.collectionScriptureDao;
         ringtoneDao = AppDatabase.ringtoneDao;
+
+        // A recreated activity resumes the rate flow where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreRateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the rate flow: the rating dialog on screen, its data, the feedback type and
+     * whether a prompt is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_RATE_DIALOG_CODE, rateDialogCode);
+        outState.putBundle(STATE_RATE_DIALOG_DATA, rateDialogData);
+        outState.putBoolean(STATE_RATE_PROMPT_PENDING, ratePromptPending);
+    }
+
+    /**
+     * Restores the rate flow saved by {@link #onSaveInstanceState(Bundle)}: shows the rating
+     * dialog that was on screen again, or re-posts a prompt that had not been shown yet.
+     *
+     * @param savedInstanceState State saved by the previous instance
+     */
+    public void restoreRateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        }
+        int code = savedInstanceState.getInt(STATE_RATE_DIALOG_CODE, 0);
+        if (code >= 1 && code <= 4) {
+            showRateDialog(code, savedInstanceState.getBundle(STATE_RATE_DIALOG_DATA));
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_PENDING, false)) {
+            // Another activity may have finished the flow in the meantime.
+            boolean isRated = SettingsManager.getInstance().prefs.getBoolean("rate_app_key", false);
+            if (!isRated) {
+                TPApplication.instance.ratePromptScheduled = true;
+                ratePromptPending = true;
+                handler.postDelayed(showRateRunnable, 500);
+            }
+        }
     }
 
     /**
@@ -278,6 +339,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        rateDialogCode = 0;
+        rateDialogData = null;
     }
 
     /**
@@ -395,6 +458,22 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
+        // Track the step so a recreated activity can show it again.
+        rateDialogCode = code;
+        rateDialogData = data;
+        ratePromptPending = false;
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only forget the step if this dialog has not been replaced by a later one.
+                if (dialog == shownDialog) {
+                    rateDialogCode = 0;
+                    rateDialogData = null;
+                }
+            }
+        });
+
         if (code == 1) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
